The paged conversation list fixes how much it loads relative to the page size: three pages up front, two pages of prefetch, and no limit on how many loaded items stay in memory. A long conversation therefore keeps growing in memory while the user scrolls, and a caller on a slow connection or a small screen can only tune this by changing the page size itself. Let callers choose the initial load, the prefetch distance and an optional memory limit, each counted in pages. Reject combinations that cannot work as soon as the list is set up. Callers that pass only a page size must see no difference.

The `PagingConfig` built in `invoke` derives everything from `pageSize`: `prefetchDistance` is `pageSize * 2` and `initialLoadSize` is `pageSize * 3`. It passes no `maxSize`, so the Paging library uses its default, which is unbounded. For a page size of 20, the first load asks for 60 items, the prefetch distance is 40, and nothing that has been loaded is ever dropped.

That last point is the real weakness. The result goes through `cachedIn(mediatorScope)`, so loaded pages are held for as long as the scope lives. Somebody who scrolls back through a long conversation accumulates every page passed on the way. The two multipliers are a smaller awkwardness of the same sort: a caller who wants a lighter first load has to shrink `pageSize`, which also shrinks every later page and the prefetch distance.

I add three constructor parameters after `pageSize`: `initialLoadPages` with default 3, `prefetchPages` with default 2, and `maxLoadedPages` with default null. `InternalConversationEntryStore` constructs this class, and because the new parameters come last and have defaults, its existing call keeps compiling. With the defaults, a page size of 20 still gives 60 and 40, and null maps to `PagingConfig.MAX_SIZE_UNBOUNDED`, which is the value the library already applies when `maxSize` is omitted.

Accepting a whole `PagingConfig` from the caller would be the obvious alternative. I prefer not to, because it would also expose `enablePlaceholders`, and it would replace the `pageSize` parameter that callers already pass. Raw item counts would be possible too, but the present code thinks in multiples of the page size, and counting in pages keeps the settings proportionate when the page size changes. It also makes the relation between the three values easy to check.

That relation matters because Paging itself rejects a bounded `maxSize` smaller than the page size plus twice the prefetch distance. In pages, this is `1 + prefetchPages * 2`. If I left the check to the library, the exception would only appear when `invoke` builds the `PagingConfig`, so at collection time and far from the place where the wrong number was chosen. I therefore check in an `init` block with `require`. I also demand that the limit covers `initialLoadPages`, since a limit that the first load already exceeds cannot be what the caller means.

Two concrete cases show the effect. With a page size of 20, one initial page, one prefetch page and a limit of three pages, the config gets an initial load of 20, a prefetch distance of 20 and a `maxSize` of 60; the present code offers no way to get these three values together with that page size. With the default initial load and prefetch but a limit of four pages, the smallest workable limit is the larger of 3 and 5, so construction fails with a message that names 5 as the minimum and 4 as the value given.

Both page counts must be at least 1. For the initial load this is evident. For the prefetch, zero would pass the library's own check while placeholders are enabled, but a prefetch distance of zero means that scrolling probably never triggers the next load, so older entries would not be fetched. I do not add a check on `pageSize`, because that would change what existing callers may pass.

Dropping pages fits this setup well. `enablePlaceholders` stays true, so a dropped page leaves placeholders and the list keeps its positions, and a user who scrolls back causes the page to be loaded again, probably from the local database without a new request. The limit is not exact, because Paging never drops items inside the prefetch window, so the documentation calls it approximate. One thing still has to be checked: whether `ConversationEntryRemoteMediator` reads the initial load size from the paging state, in which case a caller's choice also affects the size of the first remote request.

The comments need care as well. The one above the pager gives the 60 and 40 figures as if they always held, and the one above `cachedIn` says that caching keeps the loaded pages, which stops being true without qualification once a limit is set. A test should pin down that the defaults can be constructed with only a page size, that a limit of 5 is accepted and 4 rejected with the default counts, that zero is rejected for either page count, and that a limit below the initial load is rejected even when the prefetch alone would allow it.

@@ -5,6 +5,9 @@
  * two observed conversation streams so that every entry is converted with the latest timestamp and
  * activity values. Results reach the collector as successes, or as one error if the upstream flow
  * fails.
+ *
+ * How much is loaded at first, how early the next page is fetched and how much stays in memory are
+ * all set in pages, so they scale with the page size.
  */
 package app.conversation.store
 
@@ -27,13 +30,43 @@
 
 /**
  * Turns the remote conversation entries into a paged flow of entries, combined with the conversation's timestamps.
+ *
+ * @param pageSize number of entries in one page.
+ * @param initialLoadPages number of pages requested by the first load, at least 1.
+ * @param prefetchPages number of pages kept loaded ahead of the reading position, at least 1.
+ * @param maxLoadedPages approximate number of pages held in memory before distant ones are dropped,
+ * or null to keep every loaded page. Dropped pages become placeholders and are loaded again when
+ * the user scrolls back. It must cover the first load, and also one page plus the prefetched pages
+ * on both sides of it.
+ * @throws IllegalArgumentException if the page counts are too small or do not fit together.
  */
 internal class ReadRemotePagedList(
     private val store: InternalConversationEntryStore,
     private val conversationId: UUID,
     private val loadPage: suspend (UUID, Int, Long, SortDirection) -> Result<List<ConversationEntry>>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val initialLoadPages: Int = 3,
+    private val prefetchPages: Int = 2,
+    private val maxLoadedPages: Int? = null
 ) {
+    init {
+        require(initialLoadPages >= 1) {
+            "initialLoadPages must be at least 1, was $initialLoadPages"
+        }
+        // Without any prefetch distance, scrolling would not trigger the next load.
+        require(prefetchPages >= 1) {
+            "prefetchPages must be at least 1, was $prefetchPages"
+        }
+        if (maxLoadedPages != null) {
+            // Paging rejects a limit below one page plus the prefetch distance on both sides.
+            // Checking here reports the mistake on construction instead of on collection.
+            val minLoadedPages = maxOf(initialLoadPages, 1 + prefetchPages * 2)
+            require(maxLoadedPages >= minLoadedPages) {
+                "maxLoadedPages must be at least $minLoadedPages, was $maxLoadedPages"
+            }
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     suspend fun invoke(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
         // The scope inherits the collector's coroutine context, so the cached paging data is
@@ -50,22 +83,25 @@
                 }
             }
         )
-        // With a page size of 20, for example, the first load asks for 60 items and the next page
-        // is fetched once 40 unread items remain.
+        // With a page size of 20 and the default page counts, for example, the first load asks for
+        // 60 items, the next page is fetched once 40 unread items remain, and no page is dropped.
+        // A maxLoadedPages of 5 would keep about 100 items in memory.
         val pager = Pager(
             config = PagingConfig(
                 pageSize = pageSize,
-                prefetchDistance = pageSize * 2,
+                prefetchDistance = pageSize * prefetchPages,
                 enablePlaceholders = true,
-                initialLoadSize = pageSize * 3
+                initialLoadSize = pageSize * initialLoadPages,
+                maxSize = maxLoadedPages?.let { pageSize * it } ?: PagingConfig.MAX_SIZE_UNBOUNDED
             ),
             remoteMediator = remoteMediator,
             pagingSourceFactory = {
                 store.database.conversationEntryDao().readPagedList(conversationId)
             }
         ).flow
-        // Caching keeps the loaded pages in the scope, so the repeated emissions that combine
-        // produces reuse one paging stream instead of starting a new load each time.
+        // Caching keeps the loaded pages in the scope, except those dropped because of
+        // maxLoadedPages, so the repeated emissions that combine produces reuse one paging stream
+        // instead of starting a new load each time.
         val cachedPagingState = pager.cachedIn(mediatorScope)
         // combine re-emits whenever any of the three flows changes, so a timestamp or activity
         // update re-maps the current page without reloading it.
